Proxy still reaches the types it depends on (itself, InvocationHandler, Object and java.rmi.Remote) through hand-kept Class fields filled by name lookups behind repeated "field == null ? (field = classForName(...)) : field" expressions. One of those fields is even set as a side effect inside an array initializer. This makes the static setup order-sensitive and hard to read, and a misspelled name would only fail at runtime. The wanted outcome is the plain compile-time class references the language offers, with identical proxy behaviour, and with the package-level fields still available and holding the same classes.

Today the class never refers to these types through class literals. INVOCATIONHANDLER_ARG is built as a one-element array whose only element is the assignment invocationHandlerClass = classForName("com.dorbevel.reflect.InvocationHandler"). OBJECT_METHODS assigns objectClass inside its own initializer expression. The three JAVA_LANG_OBJECT_* constants then wrap every mention of Object in "Proxy.objectClass == null ? (Proxy.objectClass = classForName("java.lang.Object")) : Proxy.objectClass". isProxyClass and getClassBinary do the same lazily with proxyTypeClass and remoteClass, and the ConstructorMethodData line nests two of these expressions in one call.

This is the shape that hand-cached class lookups take. It is noisy, and worse, the static section only works because of textual ordering. The four Class fields are declared below the constants with no initializers. The comments above the constants have to explain why values assigned during static initialization survive, and why the null checks exist at all. Every type name is a string, so a typo or a rename of InvocationHandler compiles cleanly and only shows up as NoClassDefFoundError when the class initializes.

The fix is to say what the code means: InvocationHandler.class, Object.class, Proxy.class and Remote.class. These resolve against the same defining loader that classForName uses through Class.forName(name). So the Class objects are identical to the ones the lookups produce today, and a missing class still surfaces as NoClassDefFoundError. The difference is that the compiler now checks the names.

I could drop the four static fields and classForName altogether, since nothing inside the class needs them after this. But they are package-private. Other classes in com.dorbevel.reflect probably read them, or call classForName, so removing them could break code I cannot rule out. I keep all four. Each field now gets a plain class-literal initializer at its declaration. Because nothing above those declarations reads them any more, the ordering trap disappears: INVOCATIONHANDLER_ARG and the Object constants use the literals directly rather than the fields. Once static initialization finishes, each field holds exactly the class it would eventually have held before. classForName stays as it is, but its comment claims that the static initializers above call it, which will no longer be true, so that sentence needs rewording.

A subtler difference is timing. Today proxyTypeClass and remoteClass stay null until isProxyClass or getClassBinary first runs. After the change they are set when Proxy initializes. That matters only for code elsewhere in the package that might read these fields before either method has run. Such code would now see a non-null value where it saw null before. Any lazy-fill pattern it uses still works, because it only assigns when the field is null. invocationHandlerClass and objectClass were already set during static initialization, so nothing changes for them.

Loading java.rmi.Remote at class initialization rather than at first generation is the one real shift. In a runtime without java.rmi, Proxy would now fail to initialize instead of failing when getClassBinary first meets an interface with exactly one super interface. This code already builds RMI and EJB proxies, and java.rmi.Remote has always been part of the runtime it runs on, so I accept it. To write Remote.class I add an import of java.rmi.Remote. A single-type import also takes precedence over any same-named type in the package, so there is no ambiguity.

The comments need care because several describe the old mechanism. The INVOCATIONHANDLER_ARG comment says the assignment fills invocationHandlerClass, and the JAVA_LANG_OBJECT_* comment explains the null checks as guards against reordering. Both become false. The new comments only need to say what the array is for, and that getMethod yields null instead of throwing. isProxyClass's comment mentions loading the Proxy class lazily on first use, and that also goes. The OBJECT_METHODS comment about matching by name and parameter types stays true as written.

In getClassBinary, the hasSuperInterface test becomes superInterfaces[0] != Remote.class. The comparison is still by identity, and the operands are the same Class object as before. Take an interface Foo extends java.rmi.Remote. Under the present lines superInterfaces has length 1, remoteClass gets looked up and equals superInterfaces[0], so hasSuperInterface is false. Under the new lines the same comparison against Remote.class gives false again. An interface Bar extends Foo has superInterfaces {Foo}. Both versions yield true, because Foo is not Remote. The duplicate-method search bound therefore changes in neither case.

The ConstructorMethodData line becomes new ConstructorMethodData(Proxy.class.getConstructor(InvocationHandler.class)). The single-argument getConstructor call already relies on varargs, so class literals are clearly available in the source level used here. The constructor found is the same public Proxy(InvocationHandler). It still matches INVOCATIONHANDLER_ARG, which getProxyType uses to look up the generated constructor.

For isProxyClass, the behaviour for concrete inputs stays as it is. isProxyClass(String.class) is false under both versions. For a generated __Proxy0 it is true under both, because the generated class declares Proxy as its superclass through COM_DORBEVEL_REFLECT_PROXY. The only thing that goes is the first-call side effect of filling proxyTypeClass, which is now filled at initialization anyway.

I considered also replacing the StringBuffer chains used for messages and generated names with string concatenation. That is a separate idiom, though, and those chains produce the exact texts other code may match on. Leaving them keeps this change to one purpose: how the class refers to types.

Callers see nothing new. newProxyInstance, getProxyClass, getProxyConstructor and getProxyType keep their signatures and exceptions. Other code in the program calls Proxy.getProxyClass(...).getConstructor(INVOCATIONHANDLER_ARG) with its own array, tests instanceof Proxy, and calls getInvocationHandler. All of these are untouched. The public JAVA_LANG_OBJECT_* constants still hold Object's hashCode, equals and toString methods.

A test should pin down a few things. After Proxy initializes, the four package fields must be non-null and identical to InvocationHandler.class, Object.class, Proxy.class and java.rmi.Remote.class. JAVA_LANG_OBJECT_EQUALS must have parameter types {Object.class}. isProxyClass must return false for String.class and true for a class obtained from getProxyClass. Generating a proxy for an interface that only extends Remote, and for two interfaces that both declare void f(), should produce the same forwarded method count as before: one f in the second case.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.rmi.Remote;
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,23 +43,21 @@
     private static final ByteString VOID_SIGNATURE = new ByteString("()V");
     private static final ByteString CLINIT = new ByteString("<clinit>");
     /**
-     * Besides building the proxy constructor's parameter list, this assignment fills
-     * invocationHandlerClass; that field and objectClass are declared below without initializers,
-     * so values assigned here during static initialization are kept.
-     */
-    private static final Class[] INVOCATIONHANDLER_ARG = { invocationHandlerClass = classForName("com.dorbevel.reflect.InvocationHandler") };
+     * The parameter list of the proxy constructor Proxy(InvocationHandler), which is looked up on
+     * every generated class.
+     */
+    private static final Class[] INVOCATIONHANDLER_ARG = { InvocationHandler.class };
     /**
      * These are Object's public methods; getClassBinary skips any interface method that matches
      * one of them by name and parameter types.
      */
-    private static final Method[] OBJECT_METHODS = (objectClass = classForName("java.lang.Object")).getMethods();
-    /**
-     * objectClass is already set by the line above, so the null checks here only guard against
-     * reordering; getMethod yields null rather than throwing if the lookup fails.
-     */
-    public static final Method JAVA_LANG_OBJECT_HASHCODE = getMethod(Proxy.objectClass == null ? (Proxy.objectClass = classForName("java.lang.Object")) : Proxy.objectClass, "hashCode", new Class[0]);
-    public static final Method JAVA_LANG_OBJECT_EQUALS = getMethod(Proxy.objectClass == null ? (Proxy.objectClass = classForName("java.lang.Object")) : Proxy.objectClass, "equals", new Class[] { Proxy.objectClass == null ? (Proxy.objectClass = classForName("java.lang.Object")) : Proxy.objectClass });
-    public static final Method JAVA_LANG_OBJECT_TOSTRING = getMethod(Proxy.objectClass == null ? (Proxy.objectClass = classForName("java.lang.Object")) : Proxy.objectClass, "toString", new Class[0]);
+    private static final Method[] OBJECT_METHODS = Object.class.getMethods();
+    /**
+     * getMethod yields null rather than throwing if the lookup fails.
+     */
+    public static final Method JAVA_LANG_OBJECT_HASHCODE = getMethod(Object.class, "hashCode", new Class[0]);
+    public static final Method JAVA_LANG_OBJECT_EQUALS = getMethod(Object.class, "equals", new Class[] { Object.class });
+    public static final Method JAVA_LANG_OBJECT_TOSTRING = getMethod(Object.class, "toString", new Class[0]);
     /**
      * Every call that generated code or the methods below route through invoke goes to this
      * handler, and setInvocationHandler can replace it on a live proxy.
@@ -85,10 +84,14 @@
      * loader per parent is reused while it stays reachable.
      */
     private static final Map loaders = new WeakHashMap();
-    static Class invocationHandlerClass;
-    static Class objectClass;
-    static Class proxyTypeClass;
-    static Class remoteClass;
+    /**
+     * These are set from class literals during static initialization rather than filled lazily;
+     * they are kept for package code that reads them.
+     */
+    static Class invocationHandlerClass = InvocationHandler.class;
+    static Class objectClass = Object.class;
+    static Class proxyTypeClass = Proxy.class;
+    static Class remoteClass = Remote.class;
 
     private static Method getMethod(Class type, String name, Class[] args)
     {
@@ -100,8 +103,8 @@
     }
 
     /**
-     * ClassNotFoundException is turned into NoClassDefFoundError, an unchecked Error, so static
-     * initializers above can call this without handling it.
+     * ClassNotFoundException is turned into NoClassDefFoundError, an unchecked Error, so callers
+     * that need a class by name can call this without handling it.
      */
     static Class classForName(String name)
     {
@@ -130,12 +133,11 @@
     }
 
     /**
-     * Returns true for Proxy itself and for any subclass, loading the Proxy class lazily on first
-     * use.
+     * Returns true for Proxy itself and for any subclass.
      */
     public static boolean isProxyClass(Class type)
     {
-        return (proxyTypeClass == null ? (proxyTypeClass = classForName("com.dorbevel.reflect.Proxy")) : proxyTypeClass).isAssignableFrom(type);
+        return Proxy.class.isAssignableFrom(type);
     }
 
     /**
@@ -330,7 +332,7 @@
                 int previousCount = methods.size();
                 Class[] superInterfaces = interfaces[i].getInterfaces();
                 // java.rmi.Remote alone does not count as a super interface
-                boolean hasSuperInterface = (superInterfaces.length != 0) && ((superInterfaces.length != 1) || (superInterfaces[0] != (remoteClass == null ? (remoteClass = classForName("java.rmi.Remote")) : remoteClass)));
+                boolean hasSuperInterface = (superInterfaces.length != 0) && ((superInterfaces.length != 1) || (superInterfaces[0] != Remote.class));
                 // For interfaces, getMethods includes inherited public methods, so a
                 // superinterface's methods appear here as well.
                 Method[] interfaceMethods = interfaces[i].getMethods();
@@ -386,7 +388,7 @@
 
             // The generated constructor is built from Proxy(InvocationHandler), the same signature
             // getProxyType later looks up as INVOCATIONHANDLER_ARG.
-            classData.addMethod(new ConstructorMethodData((proxyTypeClass == null ? (proxyTypeClass = classForName("com.dorbevel.reflect.Proxy")) : proxyTypeClass).getConstructor(invocationHandlerClass == null ? (invocationHandlerClass = classForName("com.dorbevel.reflect.InvocationHandler")) : invocationHandlerClass)));
+            classData.addMethod(new ConstructorMethodData(Proxy.class.getConstructor(InvocationHandler.class)));
 
             // one forwarding method and one static METHOD_n field per collected method
             for (int m = 0; m < methods.size(); ++m)
